When a request goes to the external FIDO client and needs a reply, the promise behind it stays open until that client answers. A client that hangs or sits forgotten in front leaves the SDK waiting with no end. Callers should be able to give an optional limit in milliseconds when they launch the request. If no reply comes in that time, the client's screen is closed, the promise is rejected once as Internal with a message stating the limit, and the activity finishes. Recreating the activity must not extend the limit. Launches without a limit behave as today.

The reply path in `onCreate` ends at `startActivityForResult(fidoIntent, FIDO_RESULT_COOKIE)`, and from there the activity does nothing until `onActivityResult` is called. The promise is settled only as a consequence of that callback. Nothing on this side measures time, so how long the SDK waits is decided entirely by another app.

That matters because the other app is not ours. It can hang on a network call, wait for a fingerprint nobody offers, or be left open while the user does something else. The caller holds a `PromiseFuture` that is neither completed nor rejected, and it cannot even report a failure. I want a bound that the caller chooses, since only the caller knows how long its flow can reasonably wait.

The limit has to be optional. The host code launches this activity with an intent carrying the id from `registerPromiseForResultCompletion` under `"completionPromise"`, and it must keep getting an unbounded wait unless it asks for something else. A default of, say, one minute would cut off users who are slow but perfectly legitimate. So a missing value means no limit, and no timer is ever armed in that case.

I carry the limit as an extra on the launch intent, next to the promise id, and not inside the bundle under `FIDO_BUNDLE_KEY`. The contents of that bundle are copied onto the intent that goes to the FIDO client, and our own waiting policy is no business of that app. The launch intent also survives recreation of the activity, so a second instance can read the same number through `getIntent()`.

The value is an `int`, which is deliberate. `Handler.postDelayed` adds the delay to the current uptime, so a huge `long` such as `Long.MAX_VALUE` would overflow and fire at once instead of practically never. An `int` of milliseconds reaches about 24 days and cannot overflow that sum. The catch is that `getIntExtra` falls back to its default when the stored extra is a `long`, which would silently drop the limit. A small static setter with an `int` parameter avoids that, and it refuses zero and negative numbers with an `IllegalArgumentException`, because a caller who passes those has almost certainly miscalculated.

The timer starts right after `startActivityForResult`, and only in that branch. The completion-status request expects no reply and has nothing to wait for, so a limit given there has no effect. Arming after the launch also means that if starting the client throws, no timer is left behind.

Recreation is the subtle case. A configuration change can destroy this instance and build another, and `onCreate` then sends the request again. If each instance simply counted from zero, a few rotations could stretch a 30-second limit without bound, which defeats the purpose. The caller is bounding the promise, not a single launch, so I record a deadline on the `SystemClock.elapsedRealtime()` clock, write it in `onSaveInstanceState`, and let the next instance work out what is left.

Take a limit of 30000 and a first launch when the clock reads 100000. Today those values mean nothing: the activity waits for the reply whether it comes after two seconds or never. With the new behaviour the deadline is 130000 and the timer is posted for 30000 ms. If the activity is recreated at 112000, the saved deadline is still 130000 and the new timer gets 18000 ms. If it is recreated at 135000, the remainder clamps to 0 and the timeout runs as soon as the main looper reaches it.

When the time is up, three things have to happen: the client's screen goes away, the promise is rejected, and this activity finishes. `finishActivity(FIDO_RESULT_COOKIE)` is the platform's way of closing an activity that was started for a result, and the request code already identifies it. Without that call the user would stay in a FIDO prompt whose answer nobody reads any more. For the limit of 30000 the rejection carries the message "No reply from FIDO client within 30000 ms".

I use `AuthenticationErrorCode.Internal` for this rejection. The only other code this class is known to use is `UserCanceled`, and that would be a lie, because the user has not cancelled anything. A dedicated timeout code may exist in the SDK, but that would have to be checked first, and the message text already lets someone reading a log tell this failure from others.

Closing the client has a side effect: the platform may deliver a cancelled result to `onActivityResult`, usually with a null `data`. The first statement in the `try` there calls `data.getExtras()`, which would throw and probably end in a second rejection of the same promise. So the timeout sets a flag before it closes the client, and `onActivityResult` returns early when the flag is set. In the opposite order, a reply that arrives in time removes the pending timer before anything is parsed. Both callbacks run on the main thread, so one of them always wins cleanly and no locking is needed.

`onDestroy` must remove the timer too. Otherwise an instance replaced after a configuration change would still hold a queued callback and could reject a promise that its successor is about to complete. The existing remark there, that rejected paths never set `pendingResult`, stays true for the timeout, so teardown after a timeout does not complete the promise as well.

Two limits of this approach are worth accepting. The handler counts uptime, so while the device is in deep sleep the timeout can come later than the wall clock suggests; waking the device just to reject a promise would be out of proportion. And if the system destroys the activity without recreating it right away, the rejection waits until it comes back, at which point the saved deadline applies.

Tests should pin down that a launch without the extra posts no timer and waits as before, and that a silent client with a limit leads to exactly one Internal rejection followed by a finishing activity. A reply before the deadline must settle the promise normally, with nothing firing later. A late cancelled result after the timeout must be ignored, and recreation with a saved deadline must wait only for the remainder. The setter needs a case each for 0 and a negative value.

@@ -4,7 +4,9 @@
  * with that id and a bundle of FIDO extras. onCreate looks the promise up and forwards the bundle
  * to the FIDO client, either one-way or waiting for a reply. onActivityResult parses the reply
  * into pendingResult or rejects the promise, then finishes. onDestroy completes the promise with
- * pendingResult, so success is delivered only once the activity is torn down.
+ * pendingResult, so success is delivered only once the activity is torn down. The caller may also
+ * limit how long a reply is awaited; when that time runs out, the FIDO client is closed, the
+ * promise is rejected and the activity finishes.
  */
 package com.ts.sdkhost.impl;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,17 @@
      * FIDO intent, including UAFIntentType.
      */
     public static final String FIDO_BUNDLE_KEY = "fidoBundle";
+    /**
+     * Key under which the launching intent may carry, as an int, the number of milliseconds to wait
+     * for a reply from the FIDO client. Without it the wait is unlimited. It belongs on the
+     * launching intent itself, not in the FIDO bundle, which is passed on to the client.
+     */
+    public static final String REPLY_TIMEOUT_KEY = "replyTimeoutMillis";
+
+    /**
+     * Saved state key holding replyDeadline, so that a recreated activity keeps the same limit.
+     */
+    private static final String REPLY_DEADLINE_STATE = "replyDeadline";
 
     /**
      * Promise this instance settles: rejected directly on failure, completed in onDestroy on
@@ -64,6 +80,24 @@
      * Holds the success JSON until onDestroy; while it is null, onDestroy completes nothing.
      */
     public JSONObject pendingResult;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which waiting for a reply ends; 0 when the
+     * wait is unlimited.
+     */
+    private long replyDeadline;
+    /**
+     * Set once the wait has ended without a reply; whatever the client returns later is ignored.
+     */
+    private boolean replyTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * checks if FIDO client is present.
@@ -90,6 +124,21 @@
         registeredPromises.put(id, promise);
 
         return id;
+    }
+
+    /**
+     * Limits how long the activity started with the given intent waits for the FIDO client's reply.
+     * Requests that expect no reply are not affected.
+     *
+     * @param launchIntent  intent that is going to start this activity
+     * @param timeoutMillis time to wait in milliseconds, must be positive
+     */
+    public static void setReplyTimeout(Intent launchIntent, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+        // Stored as an int because onCreate reads it with getIntExtra, which ignores other types.
+        launchIntent.putExtra(REPLY_TIMEOUT_KEY, timeoutMillis);
     }
 
     @Override
@@ -123,14 +172,65 @@
                 pendingResult = new JSONObject();
                 finish();
             } else {
-                // Every other intent type expects a reply, which arrives in onActivityResult.
+                // Every other intent type expects a reply, which arrives in onActivityResult
+                // unless the caller's time limit, if any, runs out first.
                 startActivityForResult(fidoIntent, FIDO_RESULT_COOKIE);
+                startReplyTimer(savedInstanceState);
             }
         } else {
             Log.e(TAG, "No org.fidoalliance.uaf.permissions.FIDO_CLIENT permission!");
             completionPromise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "No org.fidoalliance.uaf.permissions.FIDO_CLIENT permission"));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (replyDeadline != 0) {
+            outState.putLong(REPLY_DEADLINE_STATE, replyDeadline);
+        }
+    }
+
+    /**
+     * Arms the reply timer if the launching intent carries a limit. A deadline found in the saved
+     * state is kept, so recreating the activity does not extend the wait.
+     */
+    private void startReplyTimer(Bundle savedInstanceState) {
+        int timeoutMillis = getIntent().getIntExtra(REPLY_TIMEOUT_KEY, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLY_DEADLINE_STATE)) {
+            replyDeadline = savedInstanceState.getLong(REPLY_DEADLINE_STATE);
+        } else {
+            replyDeadline = now + timeoutMillis;
+        }
+        // A deadline that passed while the activity was being recreated fires right away.
+        timeoutHandler.postDelayed(replyTimeout, Math.max(0, replyDeadline - now));
+    }
+
+    private void cancelReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Gives up on the FIDO client: closes its activity, rejects the promise and finishes.
+     */
+    private void onReplyTimeout() {
+        String message = "No reply from FIDO client within "
+                + getIntent().getIntExtra(REPLY_TIMEOUT_KEY, 0) + " ms";
+        Log.e(TAG, message);
+
+        // Set before the client is closed, because closing it may deliver a cancelled result to
+        // onActivityResult, which must not settle the promise a second time.
+        replyTimedOut = true;
+        finishActivity(FIDO_RESULT_COOKIE);
+        completionPromise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message));
+        finish();
     }
 
     public static Intent createFidoIntent() {
@@ -146,6 +246,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        cancelReplyTimer();
+        // After a timeout the promise is already rejected and the activity is finishing.
+        if (replyTimedOut) {
+            Log.d(TAG, "_fido result ignored after reply timeout");
+            return;
+        }
 
         try {
             String uafIntentType = data.getExtras().getString("UAFIntentType");
@@ -212,6 +319,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed instance must not reject a promise that a recreated one may still settle.
+        cancelReplyTimer();
+
         // Rejected paths never set pendingResult, so a promise is not both rejected and completed
         // by one instance.
         if (pendingResult != null) {
